The counter and unpredictable number of a transaction are only available as the strings received in JSON, although they are hexadecimal values that the card logic works with as raw bytes. Every caller that needs them as bytes has to do its own hex decoding and its own handling of malformed values. The transaction object should offer these two values decoded to bytes, reporting clearly when a value is not valid hex, without changing what the JSON or the serialized form of a transaction contains.

The class is a plain transfer object bound to JSON through flexjson's @JSON annotations. Both atc and unpredictableNumber are stored as String, and the comments say so on purpose: getAtc notes that no counter range or format is checked, and the unpredictableNumber field notes that its format and length are not checked. So nothing in the class ever interprets these strings. Anyone who needs the counter or the unpredictable number as bytes, which is how such values are normally fed into cryptogram work, has to parse the hex text on their own.

I want to keep the stored strings exactly as they are. Switching the fields to byte[] would change the JSON binding and the Java serialized form, which is pinned by the fixed serialVersionUID precisely so older stored instances still load. So the fields, their JSON names and the existing getters and setters stay untouched, and I add read-only accessors that decode on demand: getAtcBytes and getUnpredictableNumberBytes.

One trap is flexjson's bean handling: it picks up public getX methods as properties, so a plain getAtcBytes would start appearing as an "atcBytes" entry in serialized transactions. That would change the wire format. I mark both new getters with @JSON(include = false) so the serializer skips them. There is no matching setter, so deserialization is unaffected either way. The annotation type is already imported, so no new import is needed.

The decoding itself goes into one private static helper, hexToBytes, shared by both accessors. It takes the value and a field name used only for the exception message. A null value gives back null, mirroring the plain getters, which return null when nothing was set. An odd number of characters throws IllegalArgumentException with a message naming the field and quoting the value, as does any character for which Character.digit with radix 16 returns a negative result. I deliberately do not trim or otherwise tolerate whitespace: the strings are machine data, and silently accepting " 001A" would hide a producer bug. Upper and lower case hex are both accepted because Character.digit handles both.

I considered returning null for malformed input instead of throwing, but then a caller could not tell "not set" from "garbage", and a counter or unpredictable number that quietly disappears is worse than a clear failure. Throwing from a getter is acceptable here because the getters are excluded from JSON, so the serializer never calls them and a bad value cannot break serialization of the whole object.

For concrete values: with atc set to "001A", getAtc keeps returning "001A" as today, and the new getAtcBytes returns the two bytes 0x00 and 0x1A. With unpredictableNumber set to "9f3c10ab", getUnpredictableNumberBytes returns 0x9F, 0x3C, 0x10, 0xAB. With atc set to "1A3" the string getter still returns "1A3", while getAtcBytes throws IllegalArgumentException saying atc has an odd number of hex digits. With "00G1" it throws saying atc is not hexadecimal. Without a value set, both byte accessors return null.

The comment on the unpredictableNumber field says its format and length are not checked here; that stays true of the stored string, but I extend it to say that the byte accessor checks the hex format when decoding, so the comment does not suggest no check exists anywhere in the class. The comment inside getAtc remains accurate as written because getAtc itself still checks nothing. Existing callers, including code that passes null TransactionData arrays around or holds arrays of them in a batch, only use the type and are unaffected.

A test should pin down the decoding of an even-length mixed-case string, the null case, both exception paths with their messages, and above all that serializing a TransactionData with flexjson produces the same set of keys as before, with no atcBytes or unpredictableNumberBytes entry. A round trip through JSON should also still restore atc and unpredictableNumber unchanged.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Returns the Application Transaction Counter decoded from hexadecimal,
+     * or null if no counter is set. Not part of the JSON form.
+     *
+     * @throws IllegalArgumentException if the counter is not a valid hex string.
+     */
+    @JSON(include = false)
+    public byte[] getAtcBytes() {
+        return hexToBytes(atc, "atc");
+    }
+
+    /**
      * Returns a byte representing the format of the cryptogram.
      */
     public byte getCryptogramFormat() {
@@ -74,6 +85,17 @@
     }
 
     /**
+     * Returns the unpredictable number decoded from hexadecimal,
+     * or null if none is set. Not part of the JSON form.
+     *
+     * @throws IllegalArgumentException if the value is not a valid hex string.
+     */
+    @JSON(include = false)
+    public byte[] getUnpredictableNumberBytes() {
+        return hexToBytes(unpredictableNumber, "unpredictableNumber");
+    }
+
+    /**
      * Returns a boolean indicating whether the device was
      * jailbroken.
      */
@@ -204,7 +226,8 @@
     private String date;
 
     /**
-     * Kept as the string received, so its format and length are not checked here.
+     * Kept as the string received, so its format and length are not checked here;
+     * getUnpredictableNumberBytes checks the hex format when decoding it.
      */
     @JSON(name = "unpredictableNumber")
     private String unpredictableNumber;
@@ -221,4 +244,29 @@
      */
     @JSON(name = "recentAttack")
     private boolean recentAttack;
+
+    /**
+     * Decodes a hexadecimal string into bytes, two characters per byte.
+     * Returns null for a null value.
+     *
+     * @throws IllegalArgumentException if the value has an odd length or a non-hex character.
+     */
+    private static byte[] hexToBytes(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(fieldName + " has an odd number of hex digits: " + value);
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(fieldName + " is not hexadecimal: " + value);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
